When the time picker opens with a default time whose hour and minute match the current clock, pressing OK without touching the picker returns the current seconds and milliseconds instead of the default's. An untouched picker should always yield its default time, still on today's date.

selectedTime is created with Calendar.getInstance(), so it begins as the moment the fragment is built, seconds and milliseconds included. After that, only TimeChangeListener writes its clock fields, and only when the picker reports a change. The platform TimePicker stays silent when it is handed an hour or minute it already shows, and a fresh picker shows the current time. So if the default falls in the current minute, nothing fires and selectedTime never takes the default.

Say the fragment is built at 09:30:47.218 with a default of 09:30:00. mMinDate and selTime both hold 09:30:00.000, yet selectedTime stays at 09:30:47.218, and the click listener reads its seconds from there, so it gets 47. With the new lines selectedTime is 09:30:00.000 before the picker is touched. If the fragment is built at 14:05:20 with a default of 09:30:15, the change callbacks already bring selectedTime to 09:30:15, and that result does not move.

I copy the four clock fields from selTime into selectedTime as soon as selTime is filled. Assigning timeInMillis wholesale would be shorter, but selTime comes from a java.sql.Time on the epoch day, so it would drag the date back to 1970. Zeroing the seconds where the field is declared would be wrong too, because a default can carry its own seconds. Any callbacks that follow write the same seconds and milliseconds, which TimeChangeListener takes from mMinDate, so they cannot undo this.

The comment on selectedTime says it holds the current moment until a picker change, which stops being true once the view exists, so it has to say where the default comes in. A test should use a default built from the current hour and minute with seconds that differ from the clock, then check all four fields and that the date is still today. A second case with a different hour and minute should pin the path that already works.

@@ -46,8 +46,9 @@
     @JvmField
     var listener: OnTimeSelectedListener? = null
     /**
-     * Starts as the current moment when the fragment is built; TimeChangeListener overwrites its
-     * hour, minute, second and millisecond on each picker change.
+     * Starts as the current moment when the fragment is built; onViewCreated then gives it the
+     * clock time of the default and keeps its date. TimeChangeListener overwrites its hour,
+     * minute, second and millisecond on each picker change.
      */
     @JvmField
     val selectedTime: Calendar = Calendar.getInstance()
@@ -145,6 +146,14 @@
 
         selTime.timeInMillis = minTime.time
 
+        // The picker reports nothing when it already shows the default hour and minute, so the
+        // default is copied into selectedTime here. Only the clock fields are copied, because
+        // selTime lies on the epoch day and selectedTime keeps its own date.
+        selectedTime.set(Calendar.HOUR_OF_DAY, selTime.get(Calendar.HOUR_OF_DAY))
+        selectedTime.set(Calendar.MINUTE, selTime.get(Calendar.MINUTE))
+        selectedTime.set(Calendar.SECOND, selTime.get(Calendar.SECOND))
+        selectedTime.set(Calendar.MILLISECOND, selTime.get(Calendar.MILLISECOND))
+
         // Below API 23 only the deprecated currentHour and currentMinute exist; hour and minute
         // replace them from M on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
